A reminder notification does nothing when it is tapped. The app does not open, and the notification stays where it is, even though it is marked to disappear on a tap. The user has to swipe it away and then find the app icon to record the feeding or diaper change.

Tapping a reminder should open the app and clear that reminder. If the app is already running, it should come back as the user left it, not start a second time. When and how often reminders arrive, and what they say, should stay the same.

The reminder is built with a small icon, a title, a text and setAutoCancel(true), and then build() is called. No content intent is set anywhere in that chain. On Android the content intent is what a tap fires, and auto-cancel is tied to that same tap. Without an intent there is nothing to fire, and the auto-cancel flag has no effect. The flag shows that somebody expects reminders to go away when tapped, so the missing intent is the whole cause.

The fix belongs where the notification is built: it gets a content intent that opens the app. I prefer this to an action button, because a tap on the body is what people try first, and auto-cancel already assumes it. A button would also need its own label and would leave the body as dead as before. A snooze or "done" action would be more ambitious, but it would probably need a receiver declared outside this code, which goes beyond what is wanted here.

For the target, I ask the package manager for the launch intent of the app's own package and do not name an activity class. Reminder code has no reason to know which screen comes first, and the lookup follows whatever the manifest declares as the launcher entry. It can return null when the package has no launcher activity. In that case openAppIntent returns null too, and setContentIntent accepts that. The reminder is then posted and behaves as it does today, which is better than failing the worker over a convenience.

Bringing a running app back takes some care. The launch intent from the package manager carries the package name, while the one a home screen sends normally does not, and Android counts that as a difference when it compares intents. With the mismatch, a tap can put a second copy of the first screen on top of the existing task. I therefore clear the package and set the two flags a launcher uses, new task and reset task if needed. The component stays on the intent, so it is still explicit and cannot resolve to some other app.

The pending intent is immutable, because nothing has to fill it in later and apps targeting Android 12 or above must state mutability one way or the other. I combine that with FLAG_UPDATE_CURRENT so that an existing pending intent takes the current contents. Every kind of reminder opens the same place, so one request code serves them all and they can share a single pending intent. If a later change wants a tap on a diaper reminder to land on a particular screen, that sharing has to be revisited, since extras alone do not make two pending intents distinct.

Take a due rule of kind "feeding". Under the present lines its text is "Przypomnienie: karmienie", and tapping it does nothing, so it stays until it is swiped away. Under the new lines the text is identical, but a tap opens the launcher activity and the notification disappears. With "feeding" and "diaper" both showing, a tap on the first clears only that one: auto-cancel acts on the tapped notification, and the id is stable per kind, as the comment below the builder says.

Nothing about when a reminder is due changes, and neither does what is remembered between runs. The worker keeps its constructor and its doWork signature, so the existing test that builds a ReminderWorker and runs doWork() in runBlocking compiles as it stands. The class comment should mention the tap, since it describes what the worker posts and this is now part of that.

A test should run the worker with one due rule and check that the posted notification has a non-null content intent whose target is the launcher activity, with no package set and with the new-task flag. The auto-cancel flag is worth asserting beside it, since the two only work together. A second case should cover a package without a launcher activity: the reminder is still posted and its content intent is null. The return to a running app is best tried by hand on a device, because it depends on how the system matches tasks.

@@ -1,7 +1,9 @@
 package pl.evtavio.nativeapp
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -20,6 +22,9 @@
 
 /** Name of the unique periodic work that runs ReminderWorker. */
 internal const val REMINDER_WORK_NAME = "reminder-worker"
+
+/** Request code of the tap on a reminder; every kind opens the same place, so they share one. */
+private const val OPEN_APP_REQUEST_CODE = 0
 
 /** Creates the reminder channel; creating a channel that exists again changes nothing. */
 internal fun ensureNotificationChannel(context: Context) {
@@ -54,7 +59,8 @@
 
 /**
  * Reads the reminder rules and posts a notification for each enabled rule whose interval has passed
- * since its last reminder. The last reminder time of each kind is kept in SharedPreferences.
+ * since its last reminder. Tapping a notification opens the app and removes that notification.
+ * The last reminder time of each kind is kept in SharedPreferences.
  */
 internal class ReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -75,6 +81,8 @@
                 .setSmallIcon(R.drawable.logo_evtavio)
                 .setContentTitle("Evtavio")
                 .setContentText("Przypomnienie: " + reminderKindLabel(rule.kind).lowercase())
+                // Auto-cancel only acts on a tap that has an intent to fire.
+                .setContentIntent(openAppIntent(applicationContext))
                 .setAutoCancel(true)
                 .build()
             // The permission was checked above; the id is stable per kind, so a new reminder replaces the old one.
@@ -86,6 +94,28 @@
     }
 }
 
+/**
+ * What a tap on a reminder starts: the app's launcher activity. Null if the package has none; the
+ * reminder can still be posted then, but a tap on it does nothing.
+ *
+ * The intent is shaped like the one a launcher sends, so an app that is already running comes back
+ * to the front as it was left instead of getting a second copy of its first screen.
+ */
+internal fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // The package manager names the package here, a launcher does not, and the two must match.
+    // The component stays set, so the intent is still explicit.
+    launch.setPackage(null)
+    launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    // Nothing has to fill the intent in later, so it is immutable.
+    return PendingIntent.getActivity(
+        context,
+        OPEN_APP_REQUEST_CODE,
+        launch,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 /** The name of a reminder rule's kind, as the settings and the notifications show it. */
 internal fun reminderKindLabel(kind: String): String = when (kind) {
     "feeding" -> "Karmienie"
